The weekly challenge tests only cover a subscriber who has done a single lesson. Nothing checks what happens as that user works toward the goal: that two lessons are counted and labelled in the plural, that the challenge stays open below three, and that reaching the three lessons the challenge asks for marks it complete with the tick. The free-user case also never confirms that the challenge is not shown as complete. Please extend the suite so that progress toward, and completion of, the weekly challenge is pinned down for both kinds of user.

The test class opens the weekly challenge screen against a stub server and checks what the screen binds. The subscriber case saves a one-year membership into the preferences, posts one lesson result through the app's own client, opens the screen and waits until the progress count reads "1". It then checks that the label reads "Lesson", the upgrade row is gone, the start button is visible and the completed tick is gone. That is one point on a scale whose two interesting ends are never reached.

The challenge the stub server serves is "Complete any 3 lessons this week", and the open() helper waits for exactly that description. The goal is therefore three lessons, and the screen has a completed tick, iv_challenge_completed_tick, which the existing subscriber case only ever sees as GONE. No test confirms that the tick ever turns visible. If the screen's completion check were wrong, for example if it never fired or fired from two lessons, nothing in this class would notice. The singular "Lesson" label is checked, but the plural form that any count other than one should produce is not. The free-user case checks "0" and the visible upgrade row, but says nothing about the tick either.

The addition I want is a pair of new cases plus one sharper check. The first new case is a subscriber with two lessons: the count should read "2", the label "Lessons", the start button should still be visible and the tick should still be gone. That sits one below the goal and pins both the plural label and the boundary of the completion check. The second new case is a subscriber with three lessons: the count reads "3", the label "Lessons", the tick is visible and the upgrade row stays hidden. The free user, who has done nothing, should see the tick GONE.

Both new cases need the same setup the existing subscriber test writes out inline: getting the Preference object from GlobalContext, saving the subscription, and posting a LessonScore through UserServerClientConfig. Copying that block three more times would make the class hard to read, and the LessonScore constructor with its fifteen arguments is the noisiest line in the file. So I want the setup in small private helpers next to text(): one that makes the signed-in user Pro, one that posts a lesson result for a given lesson id and asserts that the post succeeded, and one that waits for a given progress count. The existing subscriber test then calls them and keeps every one of its assertions.

The lesson helper takes the lesson id as its only parameter because that is the one value that has to differ between posts. The challenge says "any 3 lessons", so three posts of the same lesson might reasonably be counted once; posting three different lessons is what the wording describes and what a real user would do. The existing post passes "pron_th" in the position that looks like the lesson id, between the module-like "stub_sounds" and the theme and topic strings, so I keep every other argument as it stands and vary only that one. The new ids, "pron_sh" and "pron_r", are probably accepted by the stub server in the same way as "pron_th"; that still has to be checked against the server's lesson data, and if it rejects an unknown lesson the helper's assertTrue stops the test right at the post, which makes the cause obvious.

I keep the assertTrue on isSuccessful() inside the helper rather than returning a boolean. The existing comment says the test stops if the post is rejected, and that behaviour is what I want for every post, not just the first. The helper declares throws Exception because execute() can throw an IOException, and all test methods in the class already declare throws Exception, so nothing changes for them.

The waiting needs some care. The existing comment notes that progress is bound after the description, which is why open() alone is not enough and a second waitFor follows. I move that wait into a waitForProgress helper taking the expected count as a string, so the one-lesson case becomes waitForProgress(screen, "1") and the two-lesson case waitForProgress(screen, "2"). For the three-lesson case the tick might be bound together with the count or just after it, so rather than asserting the tick right after the count appears, I wait for both conditions in one waitFor: count "3" and tick VISIBLE. That avoids a race where the count is already "3" but the tick has not yet been updated. For the two-lesson case a GONE tick is the starting state, so asserting it after the count appears is safe either way.

The moved comments must stay true. The comment about the saved one-year membership making the screen show the user as Pro stays in the subscriber test right above the call that does it. The "Test code only" remark moves into the helper with the preferences access it describes. The comment about the post stopping the test on rejection moves to the helper's doc comment. The progress-ordering remark becomes the waitForProgress doc comment, and in the subscriber test only the note that one lesson is labelled "Lesson" remains. The header comment says a subscriber's posted lesson shows as progress; it should now say posted lessons show as progress, counted in the singular or plural, and that three of them mark the challenge complete.

For the free user I add one assertion after the upgrade row check: the tick is GONE. That case already waits for the description and checks the count "0", so the tick should have its initial state by then; it is the natural companion to the "starts with zero progress" comment already there.

To make the effect concrete: today, with one posted lesson, the class checks count "1", label "Lesson", tick GONE, and that is the only subscriber data it ever sees. With the new cases, two posted lessons should give count "2", label "Lessons", start button VISIBLE, tick GONE; three posted lessons should give count "3", label "Lessons", tick VISIBLE, upgrade row GONE. A screen that marked the challenge complete at two lessons would fail the two-lesson case; one that never showed the tick would time out in the three-lesson waitFor; one that always printed "Lesson" would fail both new label checks.

I am deliberately not asserting the start button in the completed case. Whether a finished challenge keeps offering a start button is a design choice the surrounding lines do not settle, and asserting a guess would make the test brittle for no gain. The three things completion clearly implies — the count, the plural label and the tick — are enough to pin the feature.

Nothing in open(), text(), page() or the home-screen HUD test changes. open() still clears the process-wide challenge cache before building the screen, which matters more now: with more tests each posting different progress, each screen must read its own server's data rather than a cached challenge from a previous test. Each test also signs in afresh through SignedInUser.signInAndLaunch(), so progress posted in one test should not leak into another as long as the rule gives each test its own server, as the header comment says it does.

What the new cases pin down, then, is the rule the challenge itself states: under three lessons the challenge is in progress and labelled by count, at three it is complete. The existing subscriber test keeps its exact checks, the free test gains one, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly challenge screen for a signed-in user against the StubServerRule server. A
  * free user sees this week's challenge, its countdown and an upgrade offer, while a subscriber's
- * posted lesson shows as progress. The rule and prize links open pages the server serves, and the
+ * posted lessons show as progress, counted in the singular or plural, and three of them mark the
+ * challenge complete. The rule and prize links open pages the server serves, and the
  * home screen's HUD opens the challenge when the remote flag is on. open clears the process-wide
  * challenge cache, builds the screen and waits for the description, so each test reads its own
  * server's data.
@@ -62,6 +63,28 @@
 
     private static String text(WeeklyChallengeMainScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the signed-in user a one-year membership, which the screen reads as Pro. */
+    private static void makePro() {
+        // Test code only: this user holds a subscription.
+        Preference prefs = GlobalContext.get(GlobalContext.PREFS);
+        prefs.saveSubscriptions(Collections.singletonList(new Subscription("one_year_membership", 200, "2026-01-01", "2099-12-31")));
+    }
+
+    /**
+     * Posts one result for the given lesson through the app's own client so the server counts it
+     * for this week; the test stops here if the post is rejected.
+     */
+    private static void postLesson(String lessonId) throws Exception {
+        assertTrue(UserServerClientConfig.getUserServerInterface().postLessonResults(new LessonScore(Collections.emptyList(),
+                "stub_sounds", null, lessonId, null, "THEME_SOUNDS", "TOPIC_EVERYDAY", "pronunciation", 60,
+                false, false, null, false, "UTC", false)).execute().isSuccessful());
+    }
+
+    /** Progress is bound after the description, so it is waited for separately from open. */
+    private static void waitForProgress(WeeklyChallengeMainScreen screen, String count) {
+        StubServerRule.waitFor(() -> count.equals(text(screen, R.id.tv_challenge_progress_count)));
     }
 
     @Test
@@ -82,6 +105,8 @@
         // A free user starts with zero progress and sees the upgrade row.
         assertEquals("0", text(screen, R.id.tv_challenge_progress_count));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_upgrade_pro).getVisibility());
+        // Nothing is done yet, so the challenge is not marked complete.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_challenge_completed_tick).getVisibility());
 
         AppFlow.tap(screen.findViewById(R.id.tv_upgrade_pro_button));
         // The upgrade button opens the Pro screen, tagged with the screen it came from.
@@ -115,25 +140,50 @@
     @Test
     public void aProUserSeesTheLessonsDoneThisWeekFromTheServer() throws Exception {
         SignedInUser.signInAndLaunch();
-        // Test code only: this user holds a subscription.
-        Preference prefs = GlobalContext.get(GlobalContext.PREFS);
         // A saved one-year membership makes the screen show this user as Pro, as the hidden
         // upgrade row below confirms.
-        prefs.saveSubscriptions(Collections.singletonList(new Subscription("one_year_membership", 200, "2026-01-01", "2099-12-31")));
-        // Posts one lesson result through the app's own client so the server counts it for this
-        // week; the test stops here if the post is rejected.
-        assertTrue(UserServerClientConfig.getUserServerInterface().postLessonResults(new LessonScore(Collections.emptyList(),
-                "stub_sounds", null, "pron_th", null, "THEME_SOUNDS", "TOPIC_EVERYDAY", "pronunciation", 60,
-                false, false, null, false, "UTC", false)).execute().isSuccessful());
-
-        WeeklyChallengeMainScreen screen = open();
-        // Progress is bound after the description, so it is waited for separately; one lesson is
-        // labelled "Lesson".
-        StubServerRule.waitFor(() -> "1".equals(text(screen, R.id.tv_challenge_progress_count)));
+        makePro();
+        postLesson("pron_th");
+
+        WeeklyChallengeMainScreen screen = open();
+        // One lesson is labelled "Lesson".
+        waitForProgress(screen, "1");
         assertEquals("Lesson", text(screen, R.id.tv_challenge_progress_count_text));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_upgrade_pro).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_start_challenge_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_challenge_completed_tick).getVisibility());
+    }
+
+    @Test
+    public void aProUserWithTwoLessonsSeesThemCountedAndTheChallengeStillOpen() throws Exception {
+        SignedInUser.signInAndLaunch();
+        makePro();
+        // Two different lessons, each posted once; one short of the three the challenge asks for.
+        postLesson("pron_th");
+        postLesson("pron_sh");
+
+        WeeklyChallengeMainScreen screen = open();
+        waitForProgress(screen, "2");
+        assertEquals("Lessons", text(screen, R.id.tv_challenge_progress_count_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_start_challenge_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_challenge_completed_tick).getVisibility());
+    }
+
+    @Test
+    public void aProUserWhoDoesThreeLessonsSeesTheChallengeCompleted() throws Exception {
+        SignedInUser.signInAndLaunch();
+        makePro();
+        // Three different lessons, as "Complete any 3 lessons this week" asks.
+        postLesson("pron_th");
+        postLesson("pron_sh");
+        postLesson("pron_r");
+
+        WeeklyChallengeMainScreen screen = open();
+        // The tick may be bound with or just after the count, so both are waited for together.
+        StubServerRule.waitFor(() -> "3".equals(text(screen, R.id.tv_challenge_progress_count))
+                && screen.findViewById(R.id.iv_challenge_completed_tick).getVisibility() == View.VISIBLE);
+        assertEquals("Lessons", text(screen, R.id.tv_challenge_progress_count_text));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_upgrade_pro).getVisibility());
     }
 
     @Test
